Tapping one of the eight views on this screen hides it for good: nothing brings it back short of leaving the screen and opening it again. Yet when the activity is recreated, for instance by a rotation, every hidden view reappears. Make hiding dependable and reversible. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as it does today once nothing is hidden. Views the user has hidden should stay hidden when the activity is recreated, and Back should still restore them in the same order afterwards.

Today each of the eight views gets its own anonymous click listener, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the local variable it captures. Nothing records that this happened. The comment above view1 says as much, stating that no code here shows any of the views again. The visibility flag inside each View object is therefore the only trace of what the user has done.

Two problems follow. The first is that a tap cannot be undone. An invisible view takes no touches, so the user cannot tap the same spot to get it back, and a mistaken tap costs them the view until the screen is opened afresh. The second is the reverse: when Android destroys and recreates the activity, onCreate inflates the layout again. The platform saves some state per view, but plain visibility is not part of it, so the hidden views come back unasked.

Both problems have one cause, the missing record, so one piece of state can serve both. Undo needs to know which view was hidden last, which means order matters, and recreation needs something that fits in a Bundle. A list of view ids, oldest first, meets both needs. Holding View references instead would work for undo, but they belong to one inflated tree and are useless to the next activity instance. A set of ids or eight booleans would survive recreation but lose the order.

Recording has to happen wherever a view is hidden, and at present that is eight separate onClick bodies that differ only in the variable they name. Adding a second statement to each would mean eight places that must agree, and a forgotten one would yield a view that hides but never comes back. I prefer to have one method that attaches the listener and one that hides and records, with each of the eight places reduced to a single call. The listener can use the View passed to onClick, since that is the very view it was attached to.

I keep the eight findViewById lines as they are rather than folding them into a loop over an array of ids. The loop would be shorter, but it would rewrite the lookup as well, and the lookup is not at fault. A missing id also still fails during onCreate with a NullPointerException, as the existing comment describes, because the attaching method calls setOnClickListener on whatever it is given.

For the undo gesture I choose the Back button. It already means going back one step, it needs no new widget in the layout and no new text, and it leaves the meaning of a tap alone. Bringing everything back once all eight are hidden would need no gesture, but it would not help someone who hides a single view by mistake. When the record is empty, onBackPressed passes straight to the superclass, so a user who has hidden nothing leaves the screen exactly as before.

There is a cost to that choice. Someone who hides all eight views and wants to leave by Back now presses it nine times: eight presses restore views and the ninth leaves. The task asks for one view per press, so I accept this, and Home still leaves at once. It is the one change in navigation that a user will notice.

Take a concrete run. The user taps view1, whose id is wwraihenkd, and then view4, whose id is yoxadsvwla. Under the present lines both become INVISIBLE, and a Back press leaves the screen. Under the new ones the record holds the ids of view1 and view4 in that order. The first Back makes view4 visible and leaves one entry, the second makes view1 visible and empties the list, and the third goes to the superclass and leaves.

Now the same two taps followed by a rotation that recreates the activity. At present the fresh layout shows both views again, as if neither had been tapped. With the new code, onSaveInstanceState writes the two ids, and onRestoreInstanceState in the new instance reads them and hides view1 and then view4 through the same method a tap uses. That refills the new record in the saved order, so the next Back still brings back view4 first. If the manifest declares that the activity handles rotation itself, no recreation takes place and the views simply stay as they are.

I restore in onRestoreInstanceState rather than in onCreate because it only runs when there is a saved Bundle, which spares a null check on the Bundle itself, and because it sits next to its counterpart. It runs after onCreate has finished, so the layout is inflated and the listeners are attached, and before the user can touch anything. The toast at the end of onCreate is not involved and still appears on every creation.

Two guards in the restore path earn their place. The list may be absent if the Bundle was written before this state existed, for example across an app update, and then there is nothing to hide. A saved id may likewise match no view if resource ids have moved between builds, so I skip an id that findViewById cannot resolve. An id that has come to mean some other view would still be misread, but the platform's own per-view state is keyed by id and has the same limit.

The other path needs no such guard. An id enters the record only from a view found in the current tree, so looking it up again on Back finds that view. Nor should an id be recorded twice, because an invisible view receives no taps until Back has made it visible again. One Java detail deserves care: on a list of Integer, remove with an int argument removes by index and returns the element, which is what I want when I pass the size minus one.

One thing still has to be checked outside this class. onBackPressed is deprecated in recent Android versions, and an app that opts in to the newer back handling does not get this callback. Since the class extends the plain Activity and not a support-library one, overriding the method is the natural fit here, but the target SDK and the manifest should be looked at. Some comments also need to change: the file header describes hiding as the whole story and says control stays in onCreate, and the note above view1 says nothing shows the views again.

A test should pin down the order and the boundary. It should tap two views, press Back once and check that only the later one is visible, press again and check the earlier one, then press a third time and check that the activity is finishing. A second test should tap two views, recreate the activity, check that exactly those two are INVISIBLE and the other six visible, and then confirm that Back restores the later one first. Pressing Back on an untouched screen should finish it at once.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout holding eight tappable views and makes each one hide itself when tapped. It
- * then runs a relay chain that ends in building a RatingBar, fills an ApiSettings object with
- * fixed strings and shows a short toast. Control starts and stays in onCreate, and the relays only
- * forward calls and share no state.
+ * Inflates a layout holding eight tappable views and makes each one hide itself when tapped. Back
+ * shows the hidden views again one at a time, latest first, and they stay hidden when the activity
+ * is recreated. onCreate also runs a relay chain that ends in building a RatingBar, fills an
+ * ApiSettings object with fixed strings and shows a short toast. The relays only forward calls and
+ * share no state.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
@@ -14,7 +15,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class EutfphcjfyrActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Ids of the views hidden by taps, oldest first, so that Back can undo the latest one.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
      /**
       * Entered from onCreate, the chain runs C, F, B, D, E and then showRatingBar; each relay is
       * one link and does no other work.
@@ -64,79 +72,37 @@
         // setContentView must come first so that findViewById can search the inflated tree; a
         // missing id gives null, and setOnClickListener then throws NullPointerException.
         View view = findViewById(R.id.vthpcennlg);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous listener captures the effectively final local view, so a tap hides
-                // that exact view; INVISIBLE keeps its layout space.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view);
 
 
-        // Each of the remaining seven ids follows the same pattern: its listener hides only its
-        // own view, and no code here shows any of them again.
+        // Each of the remaining seven ids follows the same pattern: a tap hides only its own view,
+        // and onBackPressed shows it again.
         View view1 = findViewById(R.id.wwraihenkd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
 
         View view2 = findViewById(R.id.xmvicaanwv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
 
         View view3 = findViewById(R.id.pwklyjshzx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
 
         View view4 = findViewById(R.id.yoxadsvwla);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
 
         View view5 = findViewById(R.id.lvytjtpsqa);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
 
 
         View view6 = findViewById(R.id.qbfymyhich);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
 
 
         View view7 = findViewById(R.id.tyfswtuuph);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
 
 
         relayViaC();
@@ -162,4 +128,52 @@
         Toast.makeText(this, getString(R.string.xyhsctbqrl), Toast.LENGTH_SHORT).show();
 
     }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    // INVISIBLE keeps the layout space of the view; its id becomes the latest one to undo.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
+    // Shows the latest hidden view again; with nothing hidden, Back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds hiddenIds, so Back still undoes the latest tap first.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
